The recording screen measures clips by counting timer ticks, and each tick is scheduled one second after the last one ran. Any delay on the main thread accumulates, so the label falls behind, the stored duration comes out short, and a clip just over three seconds can be rejected. The 60-second limit also fires a tick late, so the file runs longer than the minute reported. Make the label, the three-second minimum, the stored duration and the limit follow the time really recorded, with recording stopping at 01:00. Every recording must start from zero, however the previous one ended.

The screen has one source for how long a clip is, the `recordTime` counter, and it is not a measurement. `recordRunnable` writes the label from it, increments it, and reposts itself with `postDelayed(this, 1000)`. The delay is counted from the moment the tick ran, not from the moment it was due. If the main thread is busy and a tick runs late, every later tick inherits that lateness, and nothing ever pulls the counter back towards real time.

Everything else on the screen trusts that counter. The bar tap compares it with 3 to decide whether the clip is kept, and it multiplies `recordTime - 1` by 1000 to get the duration in the `VideoBean`. `onPause` repeats the same comparison and arithmetic. The limit check compares it with `MAX_TIME`. A slow main thread therefore does not just make the label look sluggish; it changes which clips survive and what length is recorded for them.

Take ticks that each run 50 ms late, and a tap 30.0 seconds in. Tick 28 runs at 29.4 seconds and tick 29 would run at 30.45, so the label reads 00:28, `recordTime` is 29, and the duration is stored as 28000. Measured from the start time, 30000 ms divided by 1000 is 30, so the label is brought to 00:30 and the duration is 30000.

The short end is worse because the outcome flips. With the same lateness, a tap at 3.1 seconds arrives before the third tick, which is due at 3.15. `recordTime` is 3, `recordTime > 3` is false, and the user sees the minimum-length toast and loses a clip that does satisfy the rule. With elapsed time, 3100 ms gives 3 whole seconds, which is not below the minimum, and the clip is kept with 3000 ms.

The limit has a second fault that needs no lateness at all. The check is `recordTime > MAX_TIME` with a counter that is one ahead, so 01:00 is displayed, the counter becomes 61, and recording only stops on the tick after that. The file covers about 61 seconds while the duration is written as 60000. With the 50 ms lateness it is about 64 seconds. Stopping when the elapsed whole seconds reach `MAX_TIME` puts the stop at 01:00, where the label says it is.

There is also leftover state around the limit. `recordTime` is set back to 0 only inside the dialog's button handler. The dialog refuses outside touches, but the system back key probably still dismisses it, and then the counter stays at 61. The next recording would satisfy `recordTime > MAX_TIME` on its very first tick and stop at once. If each recording takes its own start time, there is no counter to forget to clear, so this goes away without a special case.

So I store the moment the recording starts and derive the seconds from it. I use `SystemClock.uptimeMillis()` because the handler schedules on the same clock, so a tick posted for a given instant never runs before that instant as I measure it. Wall-clock time would be wrong, since it can jump when the device time is adjusted. `elapsedRealtime()` would also count deep sleep, but a recording ends in `onPause`, so that difference should not matter here, and sharing the handler's clock makes the boundary arithmetic exact.

Each tick is then posted with `postAtTime` for the start time plus the next whole second, instead of a second from now. A tick that runs at 5.9 seconds shows 00:05 and the next is due at 6.0, so one late tick does not push back the rest. If the main thread stalls for several seconds the label skips ahead to the right value, which is better than crawling through numbers that are no longer true. A smaller repair, subtracting the observed lateness from the next delay, would steady the label but leave the decisions resting on a count of ticks, so I prefer not to stop there.

Where the clock is read matters. The start time is taken after `startCapture()` returns, which matches the present order, where the first tick is posted after that call. On the way out, the length is read before `stopCapture()`, so whatever time the recorder takes to close the file is not counted as footage. `stopRecording` also sets the label from that same value, so the number on screen and the stored duration agree even if the tick for that second is still queued.

I keep the duration in whole seconds. Milliseconds are available now, but today's durations are multiples of 1000 and match the label, and a finer value would be a separate change for whoever reads the `VideoBean`. The elapsed value is capped at `MAX_TIME`, so a tap that lands just ahead of a badly delayed limit tick still yields 60000 and not 61000.

The three endings each carry their own copy of the same steps: copy the bean with a duration, clear the list, add the clip, open the preview or discard. Changing the time source in three copies is how they would drift apart, so I put the keep-or-discard decision and the opening of the preview in one place each. What differs stays with the caller. The tap shows the toast, the pause is silent and defers the preview to `onResume`, and the limit path waits for the dialog button before it touches the list.

For the pause path, `pendingGoPreview` simply takes the result of the decision. It was only ever set to true there, and `onResume` clears it after opening the preview, so assigning false for a short clip loses nothing. The limit path goes through the same decision and always passes it, since the capped value is 60 and the minimum is 3.

On a main thread that keeps up, ordinary recordings give the same results as now. A tap at 5.4 seconds leaves `recordTime` at 6 today and stores 5000; under the new reading, 5400 ms gives 5 seconds and also 5000. The photo picker opens this screen through `start10`, and an existing editor test builds the activity directly from the intent; neither depends on the counter, and the private state is all that changes shape.

A test should pin the boundaries by moving the main looper's clock: a stop at 2.9 seconds is rejected with the label back at 00:00, and a stop at exactly 3 seconds is kept with 3000. It should check that recording is still running just under 60 seconds and has stopped at 60, with the label at 01:00. The most valuable case advances the clock without letting ticks run on time, then taps and expects the real length. A last one records again after the limit without pressing the dialog button, and expects the timer to start at 00:00 and keep going.

@@ -2,7 +2,8 @@
  * Records a video clip from a camera preview on a SurfaceView, with a one-second on-screen timer,
  * and hands the finished clip to VideoFullActivity. A tap on the bar calls startRecording or
  * stopRecording. recordRunnable ticks on the main-thread handler until the bar is tapped again or
- * the 60-second limit is passed. Clips whose timer counted past 3 are written into the picker
+ * the 60-second limit is reached; the time shown and stored is read from the uptime clock, not
+ * counted in ticks. Clips of at least 3 whole seconds are written into the picker
  * helper's selected-video list as its only entry, and the preview screen is opened; shorter clips
  * are discarded. If the activity is paused mid-recording, the clip is kept and the preview is
  * opened on the next onResume instead. Leaving through back or finish releases the recorder and
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -53,10 +55,15 @@
     lateinit var mediaUtils: VideoRecorder
     lateinit var gradientDrawable: GradientDrawable
     /**
-     * Holds the next second to display, not the seconds already shown, because recordRunnable
-     * increments it after each label update.
-     */
-    private var recordTime = 0
+     * Uptime in milliseconds at which the current recording started, on the same clock the
+     * handler schedules by. Each startRecording sets it anew.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Whole seconds of the last stopped recording. stopRecording fixes it once, and every path
+     * that keeps or discards the clip goes by this value.
+     */
+    private var recordedSeconds = 0
     private var isRecording = false
     private var isFlashOn = false
     /**
@@ -69,6 +76,10 @@
      * accepted recording, so earlier selections are dropped.
      */
     private val videoList: MutableList<VideoBean> = PhotoPickerHelper.instance.selectedVideos()
+    /**
+     * Shortest and longest accepted recording, in seconds; both bounds are inclusive.
+     */
+    private val MIN_TIME = 3
     private val MAX_TIME = 60
     /**
      * Falls back to an empty string when there is no intent or no extra; it is read only when the
@@ -109,35 +120,15 @@
         findViewById<AppCompatImageView>(R.id.bar).setOnClickListener {
             if (isRecording) {
                 stopRecording()
-                // With the one-ahead counter, a label of 00:03 leaves recordTime at 4, so the clip
-                // is kept with 3000 ms; a label of 00:02 leaves 3, so the clip is rejected.
-                if (recordTime > 3) {
-                    //大于3秒，跳转VideoFullActivity
-                    var video = mediaUtils.targetVideoBean
-                    // recordTime is one ahead of the last displayed second because the runnable
-                    // increments after showing it; subtracting 1 gives the shown length, e.g. a
-                    // label of 00:05 leaves recordTime at 6 and duration 5 s (5000 ms).
-                    video = video.copy(duration = (recordTime - 1) * 1000L)
-                    videoList.clear()
-                    videoList.add(video)
-                    // The recorded file path goes along with the identifier from the launching
-                    // intent and the record-source marker.
-                    VideoFullActivity.launcher.start(
-                        this@RecordVideoActivity,
-                        identifier, mediaUtils.targetFilePath,
-                        VideoFullActivity.launcher.recordSource()
-                    )
+                // A clip stopped at 00:03 is kept with 3000 ms; one stopped at 00:02 is rejected.
+                if (keepOrDiscard()) {
+                    //满3秒，跳转VideoFullActivity
+                    openPreview()
                 } else {
-                    // For a rejected clip, the label is reset to 00:00 and the file is discarded,
-                    // so the next tap starts a fresh recording.
-                    findViewById<TextView>(R.id.time).text = recordTimeStr(recordTime = 0)
                     this.showToast(
                         string(this, R.string.record_video_min_3)
                     )
-                    mediaUtils.discardTarget()
                 }
-                // Reset in both branches so the next recording's timer starts from 00:00.
-                recordTime = 0
             } else {
                 startRecording()
             }
@@ -209,10 +200,13 @@
      * 停止计时
      */
     private fun stopRecording() {
+        // Read before stopCapture, so time spent closing the file is not counted. The label is
+        // set to the same second, even if the tick for it is still waiting in the queue.
+        recordedSeconds = elapsedSeconds()
+        showTime(recordedSeconds)
         findViewById<AppCompatImageView>(R.id.dot).visibility = View.GONE
         mediaUtils.stopCapture()
-        // Removing the pending tick stops the timer at its current value, so callers can still
-        // read recordTime afterwards.
+        // Removing the pending tick freezes the label; the length is already fixed above.
         handler.removeCallbacks(recordRunnable)
 
         expandBar()
@@ -248,8 +242,10 @@
     private fun startRecording() {
         findViewById<AppCompatImageView>(R.id.dot).visibility = View.VISIBLE
         mediaUtils.startCapture()
-        // Posted rather than run directly, so the first label update (00:00, then recordTime 1)
-        // happens on the next main-loop pass.
+        // Taken after startCapture returns, so time spent opening the recorder is not counted.
+        recordStartedAt = SystemClock.uptimeMillis()
+        // Posted rather than run directly, so the first label update (00:00) happens on the next
+        // main-loop pass.
         handler.post(recordRunnable)
         shrinkBar()
         rightViewStatus()
@@ -303,17 +299,18 @@
     private val handler = Handler()
     private val recordRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The timer shows up to 01:00 (recordTime 60, then 61); on the next tick 61 > 60, so
-            // recording stops and the limit dialog appears.
-            if (recordTime > MAX_TIME) {
+            val seconds = elapsedSeconds()
+            // At 60 seconds recording stops, stopRecording leaves the label at 01:00, and the
+            // limit dialog appears.
+            if (seconds >= MAX_TIME) {
                 stopRecording()
                 showRecordVideoLimit10()
                 return
             }
-            // Shows the current value and then increments it; the delayed repost gives roughly one
-            // tick per second.
-            findViewById<TextView>(R.id.time).text = recordTimeStr(recordTime++)
-            handler.postDelayed(this, 1000)
+            showTime(seconds)
+            // The next tick is due at the next whole second since the start, not one second from
+            // now, so a late tick does not delay the ones after it.
+            handler.postAtTime(this, recordStartedAt + (seconds + 1) * 1000L)
         }
     }
 
@@ -330,21 +327,11 @@
             singleButton = true
             sureClick {
                 //停止录制，跳转VideoFullActivity
-                var video = mediaUtils.targetVideoBean
-                // The duration is fixed at the limit, 60000 ms, instead of being derived from
-                // recordTime, which is 61 at this point.
-                video = video.copy(duration = MAX_TIME * 1000L)
-                videoList.clear()
-                videoList.add(video)
-                // Cleared only when the button is tapped, not when the limit is reached.
-                recordTime = 0
-                VideoFullActivity.launcher.start(
-                    this@RecordVideoActivity,
-                    identifier,
-                    mediaUtils.targetFilePath,
-                    VideoFullActivity.launcher.recordSource()
-                )
-
+                // recordedSeconds is capped at MAX_TIME, so the clip is kept with 60000 ms. The
+                // list changes only when the button is tapped, not when the limit is reached.
+                if (keepOrDiscard()) {
+                    openPreview()
+                }
             }
         }.show(supportFragmentManager, AskDialog::class.java.simpleName)
     }
@@ -362,6 +349,51 @@
         // The Int is formatted as epoch milliseconds, e.g. 65 gives 65000 ms, which is 01:05.
         // Minutes would wrap after 59:59, but the timer never reaches that.
         return format.format(recordTime * 1000)
+    }
+
+    /**
+     * 更新时间显示
+     */
+    private fun showTime(seconds: Int) {
+        findViewById<TextView>(R.id.time).text = recordTimeStr(seconds)
+    }
+
+    /**
+     * Whole seconds since the recording started, never more than MAX_TIME, e.g. 5400 ms gives 5.
+     */
+    private fun elapsedSeconds(): Int {
+        val elapsed = SystemClock.uptimeMillis() - recordStartedAt
+        return (elapsed / 1000).toInt().coerceAtMost(MAX_TIME)
+    }
+
+    /**
+     * Decides what happens to the clip that stopRecording just ended. A clip of at least MIN_TIME
+     * seconds becomes the only entry of the selected-video list; a shorter one is discarded and
+     * the label goes back to 00:00. Returns true when the clip was kept.
+     */
+    private fun keepOrDiscard(): Boolean {
+        if (recordedSeconds < MIN_TIME) {
+            showTime(0)
+            mediaUtils.discardTarget()
+            return false
+        }
+        val video = mediaUtils.targetVideoBean.copy(duration = recordedSeconds * 1000L)
+        videoList.clear()
+        videoList.add(video)
+        return true
+    }
+
+    /**
+     * Opens the preview of the recorded file. The file path goes along with the identifier from
+     * the launching intent and the record-source marker.
+     */
+    private fun openPreview() {
+        VideoFullActivity.launcher.start(
+            this@RecordVideoActivity,
+            identifier,
+            mediaUtils.targetFilePath,
+            VideoFullActivity.launcher.recordSource()
+        )
     }
 
     /**
@@ -404,20 +436,8 @@
         // activity is resumed.
         if (isRecording) {
             stopRecording()
-            if (recordTime > 3) {
-                //大于3秒，准备跳转到播放界面
-                var video = mediaUtils.targetVideoBean
-                video = video.copy(duration = (recordTime - 1) * 1000L)
-                videoList.clear()
-                videoList.add(video)
-                pendingGoPreview = true
-            } else {
-                // For a clip that is too short, the file is discarded quietly, without the toast
-                // shown on a tap.
-                findViewById<TextView>(R.id.time).text = recordTimeStr(recordTime = 0)
-                mediaUtils.discardTarget()
-            }
-            recordTime = 0
+            // A clip that is too short is discarded quietly, without the toast shown on a tap.
+            pendingGoPreview = keepOrDiscard()
         }
     }
 
@@ -425,12 +445,7 @@
         super.onResume()
         // Set only by onPause, so a normal resume does nothing here.
         if (pendingGoPreview) {
-            VideoFullActivity.launcher.start(
-                this@RecordVideoActivity,
-                identifier,
-                mediaUtils.targetFilePath,
-                VideoFullActivity.launcher.recordSource()
-            )
+            openPreview()
             pendingGoPreview = false
         }
     }
